When a member is removed from the group on this screen and the activity is then recreated, for example by rotating the device or by the system reclaiming the process, the removed member comes back. The title count also returns to the original number. The screen rebuilds itself from the member list it was opened with, so the list looks as if the removal never happened, even though the server already confirmed it. Removed members should stay gone across recreation. Any nickname filter the user typed should still apply to the rebuilt list.

Today the screen takes its whole state from the intent. `initData` reads "group_members" with `getSerializableExtra` into `dataList` and copies every entry into `searchDataList`. `initView` then builds the title from `dataList.size()`. Removing a member only changes these in-memory lists, through `dataList.remove(itemData)` and `searchDataList.remove(itemData)`, and rewrites the title. None of that is written anywhere that outlives the activity instance.

When the activity is destroyed and recreated, the framework hands back the same intent it was first started with. `initData` therefore deserializes the original, unshrunk member list again. Suppose the group had 12 members and the user removed "Jane", which the server accepted. The title now reads the label followed by "(11)". After a rotation it reads "(12)" again and Jane is back in the list, although she is no longer in the group. Tapping remove on her a second time would send the server a removal for someone who is already gone. The back icon still sets `RESULT_OK`, so the screen that opened this one reloads and shows the truth. This screen, though, contradicts it for as long as the user stays on it.

The natural fix is the instance-state bundle. I plan to override `onSaveInstanceState` to store the current `dataList` under a private key and to restore it in `onRestoreInstanceState`. The intent stays untouched. I considered rewriting the intent extra on each removal with `getIntent().putExtra(...)`, but that mutates shared launch data for a purpose it was not meant for. It would also not help with the search text. The saved-state bundle is the standard place for exactly this kind of screen-local state.

`initData` and `initView` take no `Bundle`, and both are probably called from the base activity's `onCreate`. So I restore in `onRestoreInstanceState` and not in a creation hook. That method runs after creation, when the adapter and the title view already exist. There I clear `dataList` and refill it from the saved copy. I refill in place and do not reassign, so nothing that already holds the list loses track of it. Then I rebuild the visible rows and the title.

Rebuilding the visible rows needs the filter logic outside the text-change lambda. Right now that lambda clears `searchDataList`, refills it from `dataList` either completely or by nickname substring, and calls `searchAdapter.refresh()`. I move this body into a private `applyFilter()` that reads the query from a new `currentQuery` field. The lambda just stores the text and calls the method. The restore path calls the same method, so there is one definition of what the filter means. The case-sensitive `contains` on `getNickName()` stays exactly as it is: "an" still keeps "Jane" and still drops "ANNA". I also rename the lambda parameter from `dataList`, which shadowed the field, to `member`. The behaviour does not change.

I do not know whether the listener delivers a `String` or another `CharSequence`; `TextUtils.isEmpty` and `contains` accept either. So I store `text == null ? null : text.toString()`. That works in both cases, and a null or empty query still means "show everyone", as today.

The search text has to be saved too. If the user typed "an", removed Jane and rotated, the list should come back filtered by "an" and without Jane. I save `currentQuery` next to the members and read it back before calling `applyFilter()`. The search field itself probably restores its own text through the normal view-state mechanism during `super.onRestoreInstanceState`, and it may fire the text listener while doing so. That would briefly filter the intent's full list. I call super first and then overwrite `currentQuery` and `dataList` with the saved values, so the final state is always the one derived from saved data, whatever the listener did before. One thing still needs checking on a device: that the search field really keeps its text, so that the visible query matches the applied filter.

The title string is built the same way in two places, in `initView` and after a successful removal. Restoring adds a third. I put it into a small `updateTitle()` so all three read `dataList.size()` the same way. The output is unchanged: the label, then the count in round brackets.

Take an example with 12 members, no query, Jane removed, then a rotation. Today the screen shows "(12)" with Jane listed. With the change, the saved bundle holds 11 members and a null query, so `applyFilter` adds all 11 and the title reads "(11)". A second example uses query "an" over members Jane, Dan and ANNA. The user removes Dan, then rotates. Today the field probably still shows "an" while the rows come from the intent, so Jane and Dan reappear. With the change, `dataList` is restored without Dan and `currentQuery` is "an", so only Jane is shown and the title counts the remaining total.

One edge case is the bundle size. The member list travels through the saved state much as it already travels through the intent, so a group small enough to launch this screen should also fit there. A restored list that is missing, because the key is absent, leaves `dataList` as the intent gave it, which is no worse than today. The unchecked cast from `getSerializable` mirrors the existing cast from `getSerializableExtra`.

Another edge case is recreation while a removal request is still running. The old instance's callback would then act on the old lists. That is the same as today and is outside this change. The result contract does not move at all: both the back icon and the back key still call `setResult(RESULT_OK)`, so the opening screen keeps reloading on return. Nothing about the extras it passes in ("group_id", "group_members") changes either.

The comments need adjusting to match. The file header should say that removals and the filter survive recreation. The `dataList` comment should note that its contents are saved with the instance state. The comment about case-sensitive matching moves with the filter code into `applyFilter`. The comment inside the removal callback, about `searchDataList` sharing objects with `dataList`, stays true and remains.

A test should launch the screen with a few members, remove one against a stubbed successful `removeGroupMembers` and recreate the activity. It should then assert that the adapter's list and the title both reflect the smaller count. A second case should type a query before recreating and assert that only matching, non-removed members are shown. A third should recreate without any removal and confirm that the full list and original count come back unchanged.

The only new import is `android.os.Bundle`, which is part of the platform. Everything else the new code calls, `TextUtils`, streams and the adapter's `refresh`, is already used in this file in the same way.

@@ -4,10 +4,13 @@
  * member and searchDataList holds the rows the adapter shows. searchDataList is rebuilt from
  * dataList on each text change, and a confirmed removal takes the member out of both lists.
  * Leaving by the back icon or the back key sets RESULT_OK, so the screen that opened this one
- * reloads its member data.
+ * reloads its member data. The remaining members and the filter text are kept in the saved
+ * instance state, so a member removed here stays gone and the filter still applies when the
+ * activity is recreated.
  */
 package com.selvedor.phone.view.activity.chat;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -42,9 +45,18 @@
     final ArrayList<IMUserBean> searchDataList = new ArrayList<>();
     /**
      * Full member list from the intent. The filter reads from it and removal shrinks it, so the
-     * title count always follows its size.
+     * title count always follows its size. Its contents are saved with the instance state, so a
+     * member removed here is not brought back from the intent when the activity is recreated.
      */
     ArrayList<IMUserBean> dataList;
+    /**
+     * The text the list is currently filtered by, or null when nothing has been typed. Kept so the
+     * same filter can be applied again after the activity is recreated.
+     */
+    private String currentQuery;
+
+    private static final String KEY_MEMBERS = "saved_group_members";
+    private static final String KEY_QUERY = "saved_search_text";
 
     @Override
     protected TemplateViewModel createViewModel() {
@@ -70,7 +82,7 @@
         });
         // The title is the label followed by the count in brackets; 12 members gives the label
         // then "(12)".
-        dataBinding.commonTitleView.setCenterText(getString(R.string.text_group_members) + "(" + dataList.size() + ")");
+        updateTitle();
 
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new GroupChatMemberAdapter(activity, searchDataList);
@@ -78,16 +90,8 @@
 
         dataBinding.searchTitleView.hideBack();
         dataBinding.searchTitleView.setOnTextChangeListener(text -> {
-            searchDataList.clear();
-            // Empty or null text restores the whole list.
-            if (TextUtils.isEmpty(text)) {
-                searchDataList.addAll(dataList);
-            } else {
-                // Case-sensitive substring match on the nickname: the text "an" keeps "Jane" but
-                // not "ANNA".
-                searchDataList.addAll(dataList.stream().filter(dataList -> dataList.getNickName().contains(text)).collect(Collectors.toList()));
-            }
-            searchAdapter.refresh();
+            currentQuery = text == null ? null : text.toString();
+            applyFilter();
         });
         searchAdapter.setOnMemberItemClickListener((position, itemData) -> {
             // Opens the member's contact page, passing the member id under the "user_company_id"
@@ -107,7 +111,7 @@
                     // until the next text change.
                     searchDataList.remove(itemData);
                     searchAdapter.refresh();
-                    dataBinding.commonTitleView.setCenterText(getString(R.string.text_group_members) + "(" + dataList.size() + ")");
+                    updateTitle();
                 }
 
                 @Override
@@ -117,6 +121,48 @@
                 }
             });
         });
+    }
+
+    /**
+     * Rebuilds searchDataList from dataList for currentQuery and refreshes the adapter.
+     */
+    private void applyFilter() {
+        searchDataList.clear();
+        // Empty or null text restores the whole list.
+        if (TextUtils.isEmpty(currentQuery)) {
+            searchDataList.addAll(dataList);
+        } else {
+            // Case-sensitive substring match on the nickname: the text "an" keeps "Jane" but
+            // not "ANNA".
+            searchDataList.addAll(dataList.stream().filter(member -> member.getNickName().contains(currentQuery)).collect(Collectors.toList()));
+        }
+        searchAdapter.refresh();
+    }
+
+    private void updateTitle() {
+        dataBinding.commonTitleView.setCenterText(getString(R.string.text_group_members) + "(" + dataList.size() + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MEMBERS, dataList);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search view may replay its restored text through the listener here; the saved
+        // members and query below win either way.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<IMUserBean> savedMembers = (ArrayList<IMUserBean>) savedInstanceState.getSerializable(KEY_MEMBERS);
+        if (savedMembers != null) {
+            dataList.clear();
+            dataList.addAll(savedMembers);
+        }
+        currentQuery = savedInstanceState.getString(KEY_QUERY);
+        applyFilter();
+        updateTitle();
     }
 
     @Override
